The exhibitor list can only ever show every exhibitor the user has collected. With a long collection, finding one stand means scrolling through every category group. Users want to type a few letters and see only the exhibitors whose name, stand number or description contains them, ignoring case, with every exhibitor back once the text is cleared. Groups with no match should disappear rather than linger empty. Group headers should count only what is shown. Data the screen refreshes while a keyword is active must still be filtered.

The adapter keeps one field, baseListExhibitorEntities, which holds the caller's list of lists. Every count, lookup and view method reads straight from it. getGroupCount returns its size, getChildrenCount and getGroup index into it, and getChildView calls baseListExhibitorEntities.get(groupPosition).get(childPosition) four separate times to read the logo, name, number and description. There is no second view of the data, so nothing short of the caller rebuilding the whole list can narrow what the list shows.

Filtering belongs in the adapter because it is the only place that knows how groups and children map to positions. The fragment creates the adapter by passing in baseExhibitorCollectList, and it probably refreshes the screen by changing that same list and then notifying the adapter. If I asked the fragment to build filtered copies itself, it would have to keep two lists in step and swap adapters. So I will keep the caller's list as it is and add a second field, shownExhibitorEntities, that every positional method reads instead.

While no keyword is set, shownExhibitorEntities is the very same object as baseListExhibitorEntities, not a copy. The unfiltered behaviour then stays exactly as it is today: the same groups, the same inner lists returned from getGroup, and the same exceptions for a null outer list or a null inner list. The comments on the field and on getChildrenCount that warn about those exceptions remain true, so I leave them alone. When a keyword is set, a private rebuild walks every group and keeps the exhibitors that match. A group that still holds at least one entry is added to a fresh outer list, and an emptied group is dropped.

An entry matches when its name, its number or its description contains the keyword. I compare both sides lower-cased with Locale.getDefault(), which needs a java.util.Locale import. The keyword is trimmed and lower-cased once, when it is set, and a null or blank keyword clears the filter. I skip values that are null or the literal string "null", because getChildView already treats "null" as missing data. Without that rule, typing "nu" would match every exhibitor that has no stand number.

The public entry point is a setter for the keyword, plus a getter so the screen can restore its search box. The setter does not refresh the shown list on its own. It calls notifyDataSetChanged, and I override notifyDataSetChanged to rebuild shownExhibitorEntities before calling super. This override also answers the question of data that changes while a filter is active. When the fragment adds or removes collected exhibitors and notifies as it does today, the filtered view is recomputed from the current base list. Without the override it would keep showing stale copies. With no keyword, the rebuild simply reassigns the same reference, so callers pay almost nothing for it.

I considered putting the filter in an android.widget.Filter and making the adapter Filterable. Filter runs its work on a background thread and publishes results later. That adds a race with the fragment's own notify calls, and it is a lot of machinery for a list of collected exhibitors, which is probably short. A synchronous rebuild on the UI thread is simpler and fits how the rest of this adapter is written.

The constructor calls the rebuild once, so shownExhibitorEntities starts out pointing at whatever list the caller passed, null included. In getChildView I read the exhibitor into a single local from shownExhibitorEntities and use it for the logo, name, number and description. That replaces the four repeated lookups, which would otherwise each need switching to the new field. getChild, getChildrenCount, getGroup and getGroupCount switch to the shown list.

getGroupView switches too, in both places that read the data: the size check that hides the header, and the caption and count in the visible branch. I adjust the header comment to say the rule counts shown entries. getChildId and getGroupId stay positional, and hasStableIds already returns false, so positions that shift under a filter are fine.

There are two behavioural consequences. First, the header rule now applies to the filtered group. A category of three exhibitors where only one matches loses its header while filtered, just as a one-entry category does today. Second, the count shown on a collapsed header is the number of matches, not the category total. That matches the request that headers count only what is shown. The caption still comes from the first entry's category name, which the existing code already assumes all entries in a group share.

Take an example. One group holds "Acme Robotics" with number "A12", "Blue Tools" with number "null", and "Cobalt Robotics" with number "B3". Today the list shows one group with a header and, when collapsed, the count "3". With the keyword "  ROBOT ", the stored keyword becomes "robot". Acme and Cobalt match on their names, so the group shows two children and the collapsed header reads "2". With the keyword "null", none of the three match, because Blue Tools' number is skipped as missing data and no name or description contains it. The group is dropped and getGroupCount returns 0. With the keyword "b3", only Cobalt matches on its number, so the group has one entry and its header goes GONE.

The edge cases I want to keep safe follow from that. A group that filters down to empty is dropped before getGroupView can touch it, so nothing can call get(0) on an empty list. If the caller's outer list is null and a keyword is set, the rebuild throws in the setter rather than later. That is no worse than today's promise that a null argument makes the count methods throw. When filtering, getGroup returns the adapter's own filtered inner list, and mutating it changes nothing in the caller's data. I accept that, because no caller is expected to write through getGroup.

A test should pin down several things. With no keyword, getGroup must return the very inner list the caller supplied. Matching must ignore case and surrounding spaces. Entries whose only matching field is "null" must not match. Emptied groups must be removed and headers must count only matches. Finally, after the base list changes, notifyDataSetChanged with an active keyword must reflect the new data, and a blank keyword must restore the full, unfiltered groups.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 我的展商列表适配器
@@ -36,14 +37,78 @@
      * throw.
      */
     private List<List<MyExhibitorModel>> baseListExhibitorEntities = new ArrayList<List<MyExhibitorModel>>();
+    /**
+     * The groups the list actually displays: the full list itself while no keyword is set,
+     * otherwise a filtered copy that keeps only matching entries and drops emptied groups.
+     */
+    private List<List<MyExhibitorModel>> shownExhibitorEntities = baseListExhibitorEntities;
+    /** Trimmed, lower-cased keyword, or null when every exhibitor is shown. */
+    private String filterKeyword = null;
     ImageCache mCache = null;
     public MyExhibitorExpandAdapter(Context context, List<List<MyExhibitorModel>> baseListExhibitorEntities, ImageCache imageCache){
         this.context = context;
         this.baseListExhibitorEntities = baseListExhibitorEntities;
         this.mCache =imageCache;
-    }
+        rebuildShownEntities();
+    }
+
+    /**
+     * Shows only exhibitors whose name, number or description contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every exhibitor again.
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword==null||keyword.trim().length()==0){
+            filterKeyword = null;
+        }else{
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    /**
+     * Recomputes the shown groups first, so changes made to the underlying list are picked up
+     * under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownEntities(){
+        if(filterKeyword==null){
+            shownExhibitorEntities = baseListExhibitorEntities;
+            return;
+        }
+        List<List<MyExhibitorModel>> filtered = new ArrayList<List<MyExhibitorModel>>();
+        for(List<MyExhibitorModel> group : baseListExhibitorEntities){
+            List<MyExhibitorModel> kept = new ArrayList<MyExhibitorModel>();
+            for(MyExhibitorModel exhibitor : group){
+                if(matchesKeyword(exhibitor.getmExhibitorName())
+                        ||matchesKeyword(exhibitor.getmExhibitorNum())
+                        ||matchesKeyword(exhibitor.getmExhibitorContent())){
+                    kept.add(exhibitor);
+                }
+            }
+            if(kept.size()>0){
+                filtered.add(kept);
+            }
+        }
+        shownExhibitorEntities = filtered;
+    }
+
+    // Values that are null or "null" count as missing and never match.
+    private boolean matchesKeyword(String value){
+        return value!=null&&value.equals("null")==false
+                &&value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        return baseListExhibitorEntities.get(groupPosition).get(childPosition);
+        return shownExhibitorEntities.get(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -63,11 +128,12 @@
         TextView exhibitor_name = (TextView)child.findViewById(R.id.exhibitor_name);
         TextView exhibitor_num = (TextView)child.findViewById(R.id.exhibitor_num);
         TextView exhibitor_content = (TextView)child.findViewById(R.id.exhibitor_content);
-        String logoUrl = baseListExhibitorEntities.get(groupPosition).get(childPosition).getmExhibitorLogo();
+        MyExhibitorModel exhibitor = shownExhibitorEntities.get(groupPosition).get(childPosition);
+        String logoUrl = exhibitor.getmExhibitorLogo();
         mCache.displayImage(exhibitor_logo, logoUrl, R.color.transparent, true);
-        exhibitor_name.setText(baseListExhibitorEntities.get(groupPosition).get(childPosition).getmExhibitorName());
-        String num=baseListExhibitorEntities.get(groupPosition).get(childPosition).getmExhibitorNum();
-        String content=baseListExhibitorEntities.get(groupPosition).get(childPosition).getmExhibitorContent();
+        exhibitor_name.setText(exhibitor.getmExhibitorName());
+        String num=exhibitor.getmExhibitorNum();
+        String content=exhibitor.getmExhibitorContent();
         // The number shows only when it is non-null, not "null", and not blank; "  " trims to
         // empty and is hidden. INVISIBLE keeps the row layout unchanged.
         if(num!=null&&num.equals("null")==false&&num.trim().length()>0){
@@ -84,15 +150,15 @@
 
     public int getChildrenCount(int groupPosition) {
         // Throws if an inner list is null, so each group must hold at least an empty list.
-        return baseListExhibitorEntities.get(groupPosition).size();
+        return shownExhibitorEntities.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return baseListExhibitorEntities.get(groupPosition);
+        return shownExhibitorEntities.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return baseListExhibitorEntities.size();
+        return shownExhibitorEntities.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -107,9 +173,9 @@
         TextView time=(TextView)group.findViewById(R.id.s_time);
         TextView title=(TextView)group.findViewById(R.id.s_title);
         TextView num=(TextView)group.findViewById(R.id.s_num);
-        // Groups with zero or one entry get a GONE header. The get(0) below therefore runs only
-        // for groups of two or more.
-        if(baseListExhibitorEntities.get(groupPosition).size()<=1)
+        // Groups with zero or one shown entry (after any keyword filter) get a GONE header. The
+        // get(0) below therefore runs only for groups of two or more.
+        if(shownExhibitorEntities.get(groupPosition).size()<=1)
         {
         	group_head.setVisibility(View.GONE);
         }
@@ -125,9 +191,9 @@
             }
         	// The caption relies on all entries of a group sharing the first entry's category
         	// name.
-        	time.setText(baseListExhibitorEntities.get(groupPosition).get(0).getmExhibitorCateName());
+        	time.setText(shownExhibitorEntities.get(groupPosition).get(0).getmExhibitorCateName());
     		title.setText("");
-    		num.setText(String.valueOf(baseListExhibitorEntities.get(groupPosition).size()));
+    		num.setText(String.valueOf(shownExhibitorEntities.get(groupPosition).size()));
         }
         return group;
     }
